The lead screen only shows the daily profit rate when the caller passes the "dayprofit" extra as text. If a caller puts the rate into the Intent as a number, such as a double or float, the screen quietly shows "0.00%" instead of the real rate. The screen should accept the rate as either text or a number and display it the same way.

Today initViews reads the rate with getStringExtra("dayprofit") and keeps the result in dayProfit. The display logic further down treats a missing value or the literal text "null" as zero and prints "0.00%". Anything else goes through Float.parseFloat, is multiplied by 100 and is formatted with three decimals. getStringExtra only returns a value when the extra was stored as a String. If a caller stores the rate with putExtra("dayprofit", 0.0123) as a double, Android logs a type warning and returns null. The screen then shows "0.00%" with no visible error. A rate is naturally numeric, so passing it as a number is an easy mistake, and nothing on the screen reveals it.

I want the reading step to accept both forms while the formatting stays exactly as it is. The simplest way is a small private helper that takes the Intent, gets its extras Bundle and fetches the raw "dayprofit" value with Bundle.get. Any Number (Double, Float, Integer and so on) is turned into text through its double value, and anything else through toString. The result is the same kind of string the current code already handles, so the empty check, the "null" check and the DecimalFormat path are not touched. I considered branching in the display code on float versus string, but that would duplicate the percentage formatting. Normalising to a string at the point where the extra is read keeps one formatting path. The helper lives in this class because reading this one extra is this screen's job, and the existing String case still works: a String extra comes back through toString unchanged.

For edge cases: if the Intent has no extras at all, getExtras returns null, and the helper returns null, so the "0.00%" branch applies as before. If the key is absent, Bundle.get returns null with the same outcome. A String extra of "null" is returned as "null" and still hits the equals("null") check. A Float extra goes through doubleValue, which can produce a long decimal such as 0.012299999594688416. Float.parseFloat rounds it back to the original float, so the displayed value is unaffected. String.valueOf on a very small double may give scientific notation like "1.0E-4", and parseFloat accepts that form. A caller passing a non-numeric string still reaches parseFloat and behaves exactly as today.

Nothing else has to change. The listeners, openApplyPage and onCreate do not depend on how the rate was supplied. The dayProfit field keeps its String type and its meaning. A test should launch the screen with the extra supplied as a String, as a Double and as a Float, and check that all three show the same text. It should also check that no extras and a "null" string still show "0.00%".

As examples: with putExtra("dayprofit", "0.0123") the screen shows "1.230%" now and still shows "1.230%" afterwards. With putExtra("dayprofit", 0.0123) as a double it currently shows "0.00%". With the new reading it gets "0.0123", scales it to 1.23 and shows "1.230%".

@@ -36,6 +36,25 @@
 	private int screenWidth;
 	private int screenHeight;
 	
+	/**
+	 * Reads the "dayprofit" extra. Callers may pass it either as text or as a number
+	 * (double, float, ...); numbers are turned into text so the rate display handles both alike.
+	 */
+	private String readDayProfit(Intent intent){
+		Bundle extras = intent.getExtras();
+		if(extras == null){
+			return null;
+		}
+		Object raw = extras.get("dayprofit");
+		if(raw instanceof Number){
+			return String.valueOf(((Number)raw).doubleValue());
+		}
+		if(raw != null){
+			return raw.toString();
+		}
+		return null;
+	}
+	
 	
 	/**
 	 * Must run after setContentView, since every findViewById here needs the inflated layout.
@@ -43,7 +62,7 @@
 	private void initViews(){
 		
 		Intent intent = getIntent();
-		dayProfit = intent.getStringExtra("dayprofit");
+		dayProfit = readDayProfit(intent);
 		
 		/**
 		 * 获得手机的宽度和高度
